The order list's paging goes wrong when loads overlap or pages meet at their edges. If the screen reloads while an older request is still out, for example on returning to it, on pull-to-refresh or after confirming an order, the older answer can still land. It can put an outdated first page back on screen, or append a page that no longer follows the rows shown. Rows at a page boundary can appear twice. A short first page still costs an extra request before paging stops. Only current, non-repeated rows should appear, and paging should stop once a short page arrives.

The fragment loads the first page in initOrderList, sending "0" as the cursor. Every later page comes from loadMoreOrderList, which takes the createTime of the last row in the adapter as the cursor. initOrderList runs from onResume, from onRefresh, from the retry button and after a successful finishOrder. So several first-page requests can easily be in flight at once: the user pulls to refresh just as the fragment resumes, or confirms an order and pulls down. Nothing ties a response to the request that is current. Whichever answer arrives last wins, even if it was sent first. It also calls stopRefresh, so the spinner can stop while the newest request is still pending.

Load-more has the same weakness in a worse form. Suppose the first page shows ten orders and the user scrolls to the bottom. loadMoreOrderList sends the createTime of row ten, call it T10. Before it answers, onResume fires because the user came back from a detail page. Two new orders have arrived meanwhile. The fresh first page replaces the rows through setNewData, and its last row is now the old row eight. Then the load-more answer lands and addData appends the orders after T10. The old rows nine and ten are now missing from the screen, and nothing will ever fetch them, because the next cursor is taken from the end of the appended page.

The cause is the same in both cases. A callback acts on fragment state that may have changed since its request went out. I want two counters. mFirstPageRequestSeq is bumped every time initOrderList sends a request, and each callback captures the value it was sent with. A first-page answer whose number is no longer the newest returns at once. It does not touch the list, the status view or the spinner; the newest request owns all three. mListGeneration is bumped whenever a fresh first page replaces the rows, in the setNewData branch of initAdapter. loadMoreOrderList captures it with the cursor. An answer that arrives after the rows were replaced belongs to a list that is gone, and it is dropped on both success and failure.

I considered disabling load-more or the swipe layout while the other kind of request runs. That only narrows the window, because onResume and finishOrder call initOrderList regardless of the UI state. Cancelling requests is not an option either, since all the code has is the RequestCallBack passed to ApiOrderActions. Counters captured in the callbacks work for every entry point and need nothing from the API layer.

The generation is bumped only when rows are actually replaced, not when a first-page request is sent. If a reload fails, the old rows stay on screen, as the existing code intends with its check on mMergeOrderListAdapter. A load-more that started before that failed reload still continues those same rows, so it is still valid and should be applied. Bumping at send time would throw it away for no reason. Creating the adapter the first time needs no bump, because no load-more can exist before the adapter does.

When a stale load-more answer is dropped, I deliberately call neither loadMoreComplete nor loadMoreEnd. The rows it would have finished have already been replaced by setNewData, and the adapter probably resets its load-more state as part of that. Acting on it would end or re-arm paging for the new list on behalf of the old one.

The second problem is rows repeating at page boundaries. The cursor is a createTime. Several orders can share a timestamp, and the server probably treats the cursor inclusively in at least some cases. Then the last row of one page comes back as the first row of the next. I plan to filter each appended page against the order numbers already in the adapter, and against repeats within the page itself, keeping the server's order. Rows with an empty order number cannot be matched, so they are always kept rather than guessed at. getOrderNo is already read as a String for the detail bundles, so a HashSet of those strings is enough.

Filtering brings a trap of its own. If a whole page consists of rows already shown, nothing is appended and the last row stays the same. The next request would send the same cursor and get the same page back forever. So when a page adds nothing new, paging ends with loadMoreEnd, just as an empty page ends it today. The comment about the empty page has to say this now.

The third point is the short page. Today a page with at least one row always ends with loadMoreComplete, so the adapter asks again at the bottom even when the page was shorter than size. That request can only come back empty. I introduce PAGE_SIZE as an int and set size to String.valueOf(PAGE_SIZE). The request still sends exactly "10", so the protocol does not change. After a load-more, if the raw page from the server held fewer than PAGE_SIZE rows, paging ends. Otherwise loadMoreComplete lets it continue. I measure the raw page, not the filtered one. A full page of ten with one repeated row gets nine rows appended, but the server may well have more, so paging continues. The first page gets the same rule: right after initAdapter, a first page shorter than PAGE_SIZE calls loadMoreEnd on the adapter, which exists by then.

Two examples show the difference. A first page of 4 orders today displays them. Reaching the bottom then sends a request with the fourth row's createTime, gets an empty page and only then calls loadMoreEnd. With the change, 4 is less than 10, so loadMoreEnd is called at once and no request is made. A load-more page of 10 rows whose first row repeats the last shown order today appends all 10, so that order shows twice. With the change, 9 rows are appended and loadMoreComplete is called because the raw page was full.

An empty first page also calls loadMoreEnd now. The adapter probably shows no footer for an empty list, and the empty status view is still chosen exactly as before. loadMoreOrderList also stops relying on the adapter being non-empty. If it is ever asked for more with no rows, it ends paging instead of reading index -1. The comment claiming a row always exists has to change to match.

Otherwise nothing else moves. Toasts, the error and empty screens, the retry path, mType, the click handling and the adapter setup keep their current behaviour. The class comment at the top gets a sentence about dropped stale answers, filtered repeats and short pages. The comment above stopRefresh in the first-page callback now says the newest request stops the spinner.

A test should pin down several things. Two overlapping first-page requests answered out of order leave the second one's rows on screen. A load-more answered after a successful reload is not appended, while one answered after a failed reload still is. A page made only of known order numbers ends paging rather than requesting the same cursor again. A short first page issues no load-more request. A full page with one repeat appends the rest and keeps paging.

@@ -4,7 +4,9 @@
  * retry button and a confirmed order all call initOrderList, which fetches the first page and
  * hands it to initAdapter. initAdapter builds the adapter and its click and load-more listeners
  * once, then only swaps the data on later loads. loadMoreOrderList pages onward by sending the
- * creation time of the last shown order as the cursor, with size as the page length.
+ * creation time of the last shown order as the cursor, with size as the page length. Answers that
+ * arrive after a newer first page was requested or applied are dropped, orders already on screen
+ * are not appended twice, and a page shorter than size ends paging.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -40,7 +42,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EgglaOrderListOneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,9 +59,23 @@
     private SwipeRefreshLayout contentView;
     private MultipleStatusView multipleStatusView;
     /**
+     * Page length as a number; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page length, sent as a string with every list request.
      */
-    private String size = "10";
+    private String size = String.valueOf(PAGE_SIZE);
+    /**
+     * Number of the newest first-page request. A first-page answer carrying an older number is
+     * dropped, so overlapping reloads cannot put an outdated page on screen.
+     */
+    private int mFirstPageRequestSeq = 0;
+    /**
+     * Bumped each time a fresh first page replaces the rows. A load-more answer started before
+     * that continues rows that are gone and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * List type sent to the API; it stays "0" when no arguments are supplied, otherwise it holds
      * the TYPE argument as text.
@@ -113,14 +132,20 @@
     }
 
     private void initOrderList() {
+        final int requestSeq = ++mFirstPageRequestSeq;
         // The first argument "0" asks for the first page; loadMoreOrderList passes a creation time
         // in that place instead.
         ApiOrderActions.getOrderList("0",size ,mType , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("Eggla订单",responseInfo.result);
-                // Called on both success and failure so the pull-to-refresh spinner never stays
-                // on.
+                // A newer first-page request has been sent since this one; its answer decides what
+                // is shown and turns the spinner off.
+                if(requestSeq != mFirstPageRequestSeq){
+                    return;
+                }
+                // Called on both success and failure of the newest request so the pull-to-refresh
+                // spinner never stays on.
                 stopRefresh();
                 Gson gson = new Gson();
                 OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
@@ -128,6 +153,11 @@
                     // Called even for an empty list, so the adapter exists and later loads reuse
                     // it.
                     initAdapter(listBean.getData());
+                    // A first page shorter than PAGE_SIZE already holds every order of this type,
+                    // so no further page is requested.
+                    if(listBean.getData().size() < PAGE_SIZE){
+                        mMergeOrderListAdapter.loadMoreEnd();
+                    }
                     if(listBean.getData().size() > 0){
                         multipleStatusView.showContent();
                     }else {
@@ -144,6 +174,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(requestSeq != mFirstPageRequestSeq){
+                    return;
+                }
                 stopRefresh();
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
                 if(mMergeOrderListAdapter == null)
@@ -162,27 +195,44 @@
      * 加载更多订单信息
      */
     private void loadMoreOrderList() {
-        // Only reached from the adapter's load-more listener, so the adapter exists; building the
-        // cursor needs at least one row in it.
+        // Only reached from the adapter's load-more listener, so the adapter exists; the cursor is
+        // taken from its last row, and with no rows there is nothing to continue.
         List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
+        if(data.isEmpty()){
+            mMergeOrderListAdapter.loadMoreEnd();
+            return;
+        }
         OrderListBean.DataBean dataBean = data.get(data.size() - 1);
+        // The rows this page continues; if a fresh first page replaces them before the answer
+        // arrives, the answer is dropped.
+        final int generation = mListGeneration;
         // Example: if the last row was created at time T, the request asks for the next size
         // orders after cursor T, within the same type.
         ApiOrderActions.getOrderList(dataBean.getCreateTime() + "", size,mType ,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(generation != mListGeneration){
+                    return;
+                }
 
                 Gson gson = new Gson();
                 OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
                 if ((1 == listBean.getStatus()) && (listBean.getData() != null)){
-                    // A non-empty page is appended and loadMoreComplete lets the adapter ask again
-                    // at the bottom; an empty page or a status other than 1 calls loadMoreEnd
-                    // instead.
-                    if(listBean.getData().size() > 0){
-                        mMergeOrderListAdapter.addData(listBean.getData());
+                    // Orders already on screen are left out of the page. What remains is appended;
+                    // a full page lets the adapter ask again at the bottom, a short one ends
+                    // paging.
+                    List<OrderListBean.DataBean> newRows = dropKnownOrders(listBean.getData());
+                    if(newRows.size() > 0){
+                        mMergeOrderListAdapter.addData(newRows);
                         mMergeOrderListAdapter.notifyDataSetChanged();
-                        mMergeOrderListAdapter.loadMoreComplete();
+                        if(listBean.getData().size() < PAGE_SIZE){
+                            mMergeOrderListAdapter.loadMoreEnd();
+                        }else {
+                            mMergeOrderListAdapter.loadMoreComplete();
+                        }
                     }else {
+                        // An empty page, or one made only of orders already shown: the last row and
+                        // so the cursor stay the same, and asking again would return the same page.
                         mMergeOrderListAdapter.loadMoreEnd();
                     }
 
@@ -194,6 +244,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(generation != mListGeneration){
+                    return;
+                }
                 // A network failure marks the load as failed rather than ended, unlike the
                 // branches above.
                 mMergeOrderListAdapter.loadMoreFail();
@@ -353,7 +406,8 @@
             egglaFragmentOrderlistcurrentRv.setAdapter(mMergeOrderListAdapter);
         }else{
                 // Replaces all rows with the fresh first page; any pages loaded earlier are
-                // dropped.
+                // dropped, and so is any load-more answer still on its way for them.
+                mListGeneration++;
                 mMergeOrderListAdapter.setNewData(data);
                 mMergeOrderListAdapter.notifyDataSetChanged();
         }
@@ -367,6 +421,27 @@
     public void onRefresh() {
         // Pull-to-refresh reuses the first-page fetch, which also turns the spinner off.
         initOrderList();
+    }
+
+    /**
+     * Returns the rows of a fetched page whose order number is not yet in the list or earlier in
+     * the same page, keeping their order. Rows without an order number cannot be matched and are
+     * always kept.
+     */
+    private List<OrderListBean.DataBean> dropKnownOrders(List<OrderListBean.DataBean> page){
+        Set<String> known = new HashSet<>();
+        for(OrderListBean.DataBean row : mMergeOrderListAdapter.getData()){
+            if(!TextUtils.isEmpty(row.getOrderNo())){
+                known.add(row.getOrderNo());
+            }
+        }
+        List<OrderListBean.DataBean> fresh = new ArrayList<>();
+        for(OrderListBean.DataBean row : page){
+            if(TextUtils.isEmpty(row.getOrderNo()) || known.add(row.getOrderNo())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
